If the connection closes early without raising an error, the download loop simply sees end of stream, and the truncated update.apk is passed to install. A body shorter than the server's advertised length should count as a failed download and lead to the retry dialog.

The download copies the response body in 8 KiB chunks until `in.read` returns -1, then closes the streams. If the cancelled flag is still clear, it hands the file to `install` on the UI thread. Nothing compares the bytes written with what the server said it would send. A connection that is closed cleanly partway through looks exactly like a finished download. The user then gets a half-written APK and, most likely, a confusing parse error from the system installer instead of our own retry dialog.

The response already says how long the body should be: `connection.getContentLength()` returns the advertised length, or -1 when it is unknown. I keep a running `total` next to `out.write`. After the try-with-resources has closed the output file, I compare the two. On a mismatch I delete the partial file and throw an `IOException`. I prefer throwing to calling `showRetryDialog` directly because the existing catch already does the right thing. It skips the dialog when the installer has been cancelled and otherwise posts the dialog to the UI thread, the same path non-200 responses take. A checksum would be stronger, but there is nothing here to check it against, while the length is at hand whenever the server advertises it.

There are a few edge cases. When the length is unknown (-1, for example chunked or transparently gunzipped responses), the check is skipped and behaviour stays as today. The cancel path returns from inside the loop before the check, so a cancelled download still ends with no dialog and no install. A body longer than advertised is also treated as broken. The header comment, which lists what goes to the retry dialog, needs to mention short downloads. A test should serve a body that stops early with a known Content-Length and assert that no install happens and the retry dialog appears. It should also check that an unknown length still installs.

Example: with Content-Length 5000000 and the stream ending after 3000000 bytes, today `install(file)` runs on a 3000000-byte file. With the check, `total` is 3000000, which differs from `expected` of 5000000. The file is deleted and the retry dialog is shown. If the length is -1 and 3000000 bytes arrive, the install proceeds as before.

@@ -2,7 +2,8 @@
  * Downloads an update APK to the app cache on a background thread, then on the UI thread closes
  * the progress dialog and starts the install. The download reads the installer's shared cancelled
  * flag between chunks and before each handoff to the UI thread, so a cancel stops both the copy
- * and anything shown afterwards. Network and install failures go to the activity's retry dialog.
+ * and anything shown afterwards. Network and install failures, and downloads that end short of
+ * the length the server advertised, go to the activity's retry dialog.
  * When installs from unknown sources are not yet allowed, the settings screen is launched instead.
  */
 package app.install;
@@ -68,6 +69,7 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + connection.getResponseCode());
                 }
+                long total = 0;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
@@ -77,7 +79,16 @@
                             return;
                         }
                         out.write(buffer, 0, n);
+                        total += n;
                     }
+                }
+                // A body that differs from the advertised length broke off without an error; the
+                // partial file is deleted and the failure goes to the retry dialog. An unknown
+                // length (-1) is not checked.
+                int expected = connection.getContentLength();
+                if (expected >= 0 && total != expected) {
+                    file.delete();
+                    throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
                 }
             } finally {
                 // Runs on success, on error and on the cancel return alike.
